Every authenticated request needs token, tokenTime and userId, and each caller assembles them itself by calling getToken() and then getTime() separately. Each of those calls reads the clock on its own. When the millisecond ticks between the two calls, the token no longer matches the tokenTime it is sent with, and a server that checks the pair will reject a valid request.

Please provide one supported way to get a token and tokenTime that come from the same instant, along with userId. The existing token format and the existing calls must keep working unchanged.

Today `getTime()` returns `System.currentTimeMillis()` as a decimal string. `getToken()` calls `getTime()` internally, appends the fixed suffix "dranomex", and returns the hex form of `String.hashCode` of the result. The file header says callers send this token next to a separate `getTime()` call for tokenTime, and the `getToken()` javadoc says so too. That design uses two independent clock reads for two values that belong together. The token is derived from time A and the tokenTime field carries time B. Nothing guarantees that A equals B.

Here is a concrete case. Say the first read, inside `getToken()`, lands at 1700000000999 and the caller's own `getTime()` lands one millisecond later at 1700000001000. The token is then the hash of "1700000000999dranomex", but tokenTime says "1700000001000". A server that recomputes the hash from tokenTime gets a different value and treats the request as unauthenticated. On a busy device this is uncommon but not rare: any call that straddles a millisecond boundary fails.

With the new helpers, one `getTime()` result is stored in a local and used for both fields. For the same moment, the map holds token equal to the hex hash of "1700000000999dranomex" and tokenTime "1700000000999", so the pair always agrees. userId is `String.valueOf(ID)`. For a logged-out state that is "0", which matches what a caller writing `"&userId=" + Constants.ID` sends today.

The root cause is that the token computation is locked to "now" inside `getToken()`. The smallest fix is to let the token be computed for a given time string. I will add `getToken(String time)`, which holds the hashing expression. The no-argument `getToken()` becomes `getToken(getTime())`, so it returns exactly what it did before and every existing caller is unaffected. The format, which is hex of hashCode over time plus "dranomex", is untouched, because the server rests on it.

An overload alone still leaves every caller to remember the right sequence: read the time once, pass it in, send the same string. Callers already build a parameter map and hand it to the HTTP client. For example, one fragment posts to `COTERIELIST` with `.params(params)`. So the helper that actually closes the gap is one that fills such a map. `addAuth(Map<String, String>)` reads the clock once, puts token, tokenTime and userId, and returns the same map, so it can be chained into the existing `.params(...)` call. `authParams()` returns a fresh map holding just those three entries, for requests that carry nothing else. I use `LinkedHashMap` so the entries come out in a stable, readable order. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`, which go right after the package line.

I considered returning a small pair object or a two-element array instead. But the values end up as request parameters anyway, and a map matches how callers already pass parameters. A separate type would be one more thing to unpack at each call site. I also considered leaving out userId when `ID` is 0 or below, since the field comment says that means no logged-in user. That would change what the server receives compared with today's callers, which send the value unconditionally. The helper therefore sends it as is, and the comment on `ID` will say so.

There are a few edge cases. If `addAuth` gets a map that already contains token, tokenTime or userId, it overwrites them. That is intended: stale auth values from an earlier build of the map would otherwise reintroduce the mismatch. A null map is treated as an empty one and a new map is returned, so a caller that lazily builds params does not have to special-case the first call. `ID` is read at the moment `addAuth` runs, not when the map was created. That matters because these statics are mutable and unsynchronized; a map prepared before login and filled after login carries the new ID.

Several comments become false or incomplete and need updating. The header says each authenticated call takes token and tokenTime from `getToken` and `getTime`; it should point at the single-read helpers and say the separate calls can disagree. The `getTime()` javadoc should warn that two reads can straddle a millisecond. The `getToken()` javadoc currently tells callers to send it next to a separate `getTime()` call; that advice is exactly the problem and has to change. The `ID` comment gains a sentence about how the helpers send it.

A test should pin down several things. For any time string t, `getToken(t)` must equal the hex hashCode of t plus "dranomex". The map from `authParams()` must satisfy token equals `getToken(tokenTime)`, and that must hold across many calls in a tight loop, which is exactly where the old two-call pattern can drift. `addAuth` must return the same instance it was given, preserve unrelated entries, and replace existing auth keys. `addAuth(null)` must return a new map with the three keys. With `ID` set to 0, userId must be "0".

Nothing else in the file needs to move. The path constants, `MAIN_URL` and the other session fields stay as they are. Callers that still use the two separate calls keep working exactly as before, and they can switch to the helpers one at a time.

@@ -1,9 +1,14 @@
 /*
  * Holds the server base URL, the request path constants and mutable global session state. Callers
- * build URLs as MAIN_URL plus a path constant. Each authenticated call adds token and tokenTime
- * from getToken and getTime, and userId from ID.
+ * build URLs as MAIN_URL plus a path constant. Each authenticated call adds token, tokenTime and
+ * userId. authParams and addAuth fill all three from a single clock read, so the token always
+ * matches its tokenTime; separate getToken() and getTime() calls can land on different
+ * milliseconds and disagree.
  */
 package dranomex.dranomex.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*接口地址和全局登录状态*/
 public class Constants {
@@ -13,7 +18,8 @@
 
     /**
      * A value of 0 or below means no logged-in user, as MineFragment checks before sending user
-     * requests or opening screens.
+     * requests or opening screens. authParams and addAuth send it as userId unchanged, so a
+     * logged-out state still sends its own value, as callers appending ID by hand do.
      */
     public static int ID = 0;
     /**
@@ -25,18 +31,51 @@
     public static String TOPMARK = "下载";
 
     /**
-     * Current epoch milliseconds as a decimal string. Each call reads the clock again.
+     * Current epoch milliseconds as a decimal string. Each call reads the clock again, so two
+     * calls in a row may return different values when they straddle a millisecond.
      */
     public static String getTime() {
         return String.valueOf(System.currentTimeMillis());
     }
 
     /**
-     * The token is the hex form of String.hashCode over getTime() plus a fixed suffix. Callers
-     * send it next to a separate getTime() call for tokenTime.
+     * The token is the hex form of String.hashCode over getTime() plus a fixed suffix. The time
+     * it was built from is not returned, so a separate getTime() call for tokenTime may not
+     * match it; prefer authParams or addAuth, or getToken(String) with one saved time.
      */
     public static String getToken() {
-        return Integer.toHexString((getTime() + "dranomex").hashCode());
+        return getToken(getTime());
+    }
+
+    /**
+     * The token for the given tokenTime string. Sending the same string as tokenTime keeps the
+     * pair consistent.
+     */
+    public static String getToken(String time) {
+        return Integer.toHexString((time + "dranomex").hashCode());
+    }
+
+    /**
+     * Puts token, tokenTime and userId into params, all built from one clock read, and returns
+     * the same map. Existing entries under those keys are replaced. ID is read at call time. A
+     * null map is replaced by a new one.
+     */
+    public static Map<String, String> addAuth(Map<String, String> params) {
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        String time = getTime();
+        params.put("token", getToken(time));
+        params.put("tokenTime", time);
+        params.put("userId", String.valueOf(ID));
+        return params;
+    }
+
+    /**
+     * A new map holding only token, tokenTime and userId, filled as by addAuth.
+     */
+    public static Map<String, String> authParams() {
+        return addAuth(new LinkedHashMap<String, String>());
     }
 
     /*Socket*/
